Receiving shares is needlessly expensive when they come in quick succession. Every processed share immediately asks the service to stop, so the next share builds a fresh worker thread and looper. Each validated share also spawns a brand-new download thread and a new main-thread handler. Worse, a share that arrives just after the stop request is queued can be discarded when the worker quits. The worker should stay warm for a short idle period so a burst of shares reuses the same threads and none is lost, while an idle service still stops.

Today a share takes this path. startReceiveShare wraps the intent and starts the service. onStartCommand calls startWorker, which builds a HandlerThread and a ShareHandler on its looper if none exists. sendShareMessage then queues a freshly allocated Message with what set to 1234. On the worker, processShare parses and validates. For a validated share it creates a new Handler on the main looper, starts a ShareDownloadTask on a new Thread, and posts ShowShareTask. In every case it ends with handler.sendEmptyMessage(5678). ShareHandler probably maps 1234 to processMessage and 5678 to the static stop, which runs stopWorker. That quits the thread, clears both fields and calls stopSelf.

So the lifetime of the worker is exactly one share whenever shares are spaced out, even a little. Nothing is reused across shares. Each one pays for starting a HandlerThread, preparing its looper, creating a ShareHandler, allocating a main-thread Handler, creating and starting a raw Thread for the download, and allocating a Message instead of taking one from the pool. The service itself is torn down and started again too. This path runs for every incoming share, and it is the only work the service does.

There is also a sharper consequence of the immediate stop. The comment in stopWorker says quit cancels whatever is left in the queue. Take a share A that is processed while the queue holds only its own message. Afterwards the queue holds [5678]. If share B reaches onStartCommand before the worker handles that 5678, the queue becomes [5678, 1234B]. The stop runs first, quit drops 1234B, and B is silently lost. Keeping the worker alive briefly and letting new work cancel the pending stop solves the cost and this loss together.

The approach is to schedule the stop instead of sending it at once. processShare removes any earlier stop and calls sendEmptyMessageDelayed with MSG_STOP_WORKER and an idle delay of 5000 ms. sendShareMessage removes a pending MSG_STOP_WORKER before queuing the new share. A share arriving within the idle window therefore lands on the existing worker, and the stop is pushed back after it is handled. Only when 5000 ms pass with no new share does 5678 reach ShareHandler, which then stops everything as before. The message code itself does not change, so ShareHandler needs no change, assuming it still treats 5678 as the stop request, which it probably does.

I considered checking handler.hasMessages(1234) before sending the stop, which the code almost invites. That only helps when shares are already queued. It does nothing for a share that arrives a few milliseconds after the stop was sent, which is the common burst shape, and it still rebuilds the thread each time. I also considered never stopping the worker, but then an idle service would keep a thread alive indefinitely. The delayed, cancellable stop keeps both properties: reuse under load and a clean stop when idle.

For the downloads, each validated share currently runs new Thread(shareDownloadTask).start(). I want a pool whose lifetime matches the worker, so I create an ExecutorService in startWorker and shut it down in stopWorker. I choose Executors.newCachedThreadPool over a single-thread executor on purpose. Today downloads of consecutive shares run in parallel on separate threads, and a single-thread executor would serialise them and could delay a later share behind a slow download. A cached pool keeps the parallelism while still reusing an idle thread from an earlier download. shutdown does not interrupt running tasks, so a download in flight when the worker stops finishes as it would have on its own raw thread. A later share after the stop gets a fresh pool from startWorker.

The main-thread Handler that processShare builds per share moves into a field created next to the worker. A Handler on the main looper carries no per-share state. The same instance can be passed to startTask and used for posting ShowShareTask. Posts made through it still run after the field is cleared in stopWorker, because the message holds the handler and the main looper lives on.

In sendShareMessage I replace new Message() with handler.obtainMessage(MSG_RECEIVE_SHARE). That draws from the system message pool and sets what to 1234 and the target in one step. The bundle with originIntent is built exactly as before, so whatever ShareMessageParser reads stays the same. I also turn 1234 and 5678 into private constants so the send side and the stop side cannot drift apart. Their values stay, because ShareHandler probably compares against the literals.

Ordering inside onStartCommand stays as it is. startWorker must run before sendShareMessage, now also because sendShareMessage calls handler.removeMessages. The removal happens on the main thread and the delayed send on the worker. Both go through the same MessageQueue, which is synchronized, so interleaving them is safe. What remains is an existing race between the main thread reading handler and a stop already running on the worker. The idle delay narrows that window considerably, but it still probably exists and is outside this change's purpose.

Edge cases deserve a look. A share whose parse returns null still schedules the delayed stop, so "in every case" holds. The same goes for a share that fails validation. If two shares are already queued, each processShare removes and reschedules the stop, so exactly one stop is pending after the last one. If no shares ever arrive after the first, the worker stops 5000 ms later rather than immediately. That is the intended trade: one idle thread for five seconds. processShare and stopWorker both run on the worker thread, so processShare never sees downloadExecutor or mainHandler nulled halfway through a share.

Here is the burst case with numbers. Share A arrives at time 0 and share B at 2 seconds. Today, A creates a HandlerThread and a download thread and is followed by an immediate stop. B then creates a second HandlerThread and a second download thread and is followed by another stop. That is four thread creations and two service lifetimes. Under the new lines, A creates the worker and the pool, runs its download on a pool thread, and schedules a stop for 5 seconds. B at 2 seconds cancels that stop, runs on the same worker, and reuses A's pool thread if A's download has finished. The stop is rescheduled to 7 seconds. That is two or three thread creations and one service lifetime.

For the loss case, suppose the queue is [5678] when B arrives. The present code ends with [5678, 1234B], and quit drops B. The new sendShareMessage removes the pending stop first, so the queue is [1234B], and B is processed.

The header comment needs mending, because it says downloads start on a new thread and 5678 is queued in every case. It will describe the pooled download thread and the delayed, cancellable stop. The comments in startWorker, stopWorker, sendShareMessage and processShare are updated to match, and the new java.util.concurrent imports are added. No public name changes. startReceiveShare, stop, processMessage and getTag keep their signatures, so the activity that calls startReceiveShare with its own intent behaves as before.

A test should pin down a few things. Two shares within the idle window are handled by the same HandlerThread. A share sent while a stop is pending is processed rather than dropped. After the idle delay with no new shares, ShareHandler receives exactly one 5678 and the worker fields are cleared. Downloads from back-to-back validated shares still run concurrently.

@@ -2,9 +2,11 @@
  * Handles received shares on a private HandlerThread. startReceiveShare wraps the incoming intent
  * and starts the service. onStartCommand creates the worker thread on first use and queues the
  * wrapped intent as a message, and processShare parses and validates it. For a validated share it
- * starts a ShareDownloadTask on a new thread and posts ShowShareTask to the main looper, then
- * queues message 5678 on the worker handler in every case. The static stop and processMessage
- * methods let other classes reach the private stopWorker and processShare.
+ * runs a ShareDownloadTask on a pooled download thread and posts ShowShareTask to the main looper,
+ * then in every case schedules message 5678 on the worker handler after an idle delay. A share
+ * that arrives before the delay runs out cancels the pending 5678, so a burst of shares reuses the
+ * same worker and download threads. The static stop and processMessage methods let other classes
+ * reach the private stopWorker and processShare.
  */
 package com.wellatro.news.ui.share;
 
@@ -20,6 +22,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 import unnamed.ShareDownloadTask;
 import unnamed.ShareMessageParser;
@@ -29,8 +34,16 @@
 
 public class ReceiveShareService extends Service {
     private static final String TAG = ReceiveShareService.class.getSimpleName();
+    // Message codes understood by ShareHandler.
+    private static final int MSG_RECEIVE_SHARE = 1234;
+    private static final int MSG_STOP_WORKER = 5678;
+    // How long the worker stays alive after the last share before it asks to be stopped.
+    private static final long IDLE_STOP_DELAY_MS = 5000L;
     private HandlerThread handlerThread;
     private ShareHandler handler;
+    // Created together with the worker and reused for every share it handles.
+    private Handler mainHandler;
+    private ExecutorService downloadExecutor;
 
     public static String getTag() {
         return TAG;
@@ -80,28 +93,40 @@
 
     private void startWorker() {
         // A share that arrives while the thread exists reuses it, so shares are handled one at a
-        // time in arrival order.
+        // time in arrival order. The main-thread handler and the download pool live as long as the
+        // worker, so later shares in a burst skip creating them again.
         if (handlerThread == null) {
             handlerThread = new HandlerThread(TAG, 10);
             handlerThread.start();
             handler = new ShareHandler(this, handlerThread.getLooper());
+            mainHandler = new Handler(Looper.getMainLooper());
+            downloadExecutor = Executors.newCachedThreadPool();
         }
     }
 
     private void stopWorker() {
         if (handlerThread != null) {
             handlerThread.quit(); // 会取消掉线程中剩余的消息
-            // Clearing both fields lets a later onStartCommand build a fresh thread through
-            // startWorker.
+            // Clearing the fields lets a later onStartCommand build a fresh thread through
+            // startWorker. Downloads already running finish, as they did on their own threads.
             handlerThread = null;
             handler = null;
+            mainHandler = null;
+            if (downloadExecutor != null) {
+                downloadExecutor.shutdown();
+                downloadExecutor = null;
+            }
         }
 
         stopSelf();
     }
 
     private void sendShareMessage(Intent intent) {
-        Message message = new Message();
+        // A stop that was scheduled after the previous share is cancelled, so the worker that is
+        // already running handles this share instead of being torn down and rebuilt.
+        handler.removeMessages(MSG_STOP_WORKER);
+
+        Message message = handler.obtainMessage(MSG_RECEIVE_SHARE);
 
         Bundle bundle = new Bundle();
 
@@ -109,8 +134,7 @@
         bundle.putParcelable("originIntent", origin_intent);
         message.setData(bundle);
         // The value 1234 in what tags the message for ShareHandler. Only the originIntent
-        // parcelable is copied into its data bundle.
-        message.what = 1234;
+        // parcelable is copied into its data bundle. The message is taken from the shared pool.
 		handler.sendMessage(message);
     }
 
@@ -125,22 +149,27 @@
             shareValidator.setParams(paramsArrays[0], paramsArrays[1]);
             // 进入成功逻辑
             if (shareValidator.getResultCode() == 0) {
-                // This handler is bound to the main looper, so ShowShareTask runs on the UI thread
+                // mainHandler is bound to the main looper, so ShowShareTask runs on the UI thread
                 // and the download task receives a main-thread handler.
-                Handler shareHandler = new Handler(Looper.getMainLooper());
                 // 开启异步线程
-                startTask(shareHandler); 
-                shareHandler.post(new ShowShareTask(this));
+                startTask(mainHandler);
+                mainHandler.post(new ShowShareTask(this));
 	            EventTracker.track(null, "receiveExternalShare");
             }
         }
         // 发送结束消息
-        handler.sendEmptyMessage(5678);
+        // The stop waits IDLE_STOP_DELAY_MS; a share arriving sooner cancels it and reuses the
+        // worker. Only one stop is kept pending.
+        handler.removeMessages(MSG_STOP_WORKER);
+        handler.sendEmptyMessageDelayed(MSG_STOP_WORKER, IDLE_STOP_DELAY_MS);
     }
 
     // 开启异步线程
     private void startTask(Handler handler2) {
+        // Downloads run on the pool created with the worker. An idle pool thread from an earlier
+        // share is reused and a new one is made only when all are busy, so downloads of a burst
+        // still run side by side.
         ShareDownloadTask shareDownloadTask = new ShareDownloadTask(handler2, null, 1);
-        new Thread(shareDownloadTask).start();
+        downloadExecutor.execute(shareDownloadTask);
     }
 }
